The SERIAL_CONTROL flag holder only lists raw bit values, so every caller must write its own bitmask tests and has no way to tell whether a received flags value carries bits the protocol does not define. Provide a shared way to check individual flags and detect unknown bits.

Today SerialControlFlag holds five power-of-two constants: REPLY = 1, RESPOND = 2, EXCLUSIVE = 4, BLOCKING = 8 and MULTI = 16. Its own comment says they are combined with OR, for example RESPOND | EXCLUSIVE = 6. Nothing in the class helps with the opposite job of reading a combined value back. A handler for an incoming message must write (flags & 2) != 0 by hand. It also has to keep its own idea of which bits are defined if it wants to reject or log a value such as 32, which none of the constants cover.

I want to keep the class a plain holder of int constants, not turn it into an enum or EnumSet. The wire field is a bare bitmask, and existing code probably passes these ints around directly. So I add three things next to the constants. The first is a mask of all defined flags, built by OR-ing the existing constants rather than hard-coding 31, so it stays right if a flag's value changes. The second is a static isSet(flags, flag) that returns true only when every bit of flag is present. The third is a static isKnown(flags) that is true when no bit outside the mask is set. Because isSet requires all bits, passing a combination such as RESPOND | EXCLUSIVE asks whether both are set. That matches how the class comment describes combining flags.

With flags = 6, isSet(6, SERIAL_CONTROL_FLAG_RESPOND) gives true and isSet(6, SERIAL_CONTROL_FLAG_REPLY) gives false. isKnown(6) is true. With flags = 32, isKnown(32) is false because 32 & ~31 is 32. Today none of these answers exist without hand-written masking. One edge case needs documenting: isSet(x, 0) is trivially true, since an empty set of bits is always contained.

Nothing is renamed or removed, so existing uses of the constants keep compiling and keep the same values. The private constructor still throws, because the new members are static. The class javadoc gets a short mention of the helpers. Tests should pin down isSet for single and combined flags, isKnown for 0, 31 and 32, and the mask value 31.

@@ -1,7 +1,7 @@
 package net.brinelia.mavlink.protocol.common.enumerate;
 
 /**
- * SERIAL_CONTROL flags (bitmask)
+ * SERIAL_CONTROL flags (bitmask), with helpers to test a received flags value.
  */
 public final class SerialControlFlag {
 
@@ -48,6 +48,26 @@
                                                             // is
                                                             // drained
 
+    /**
+     * Mask of every flag defined above. Any other bit in a SERIAL_CONTROL flags value is unknown.
+     */
+    public static final int SERIAL_CONTROL_FLAG_ALL = SERIAL_CONTROL_FLAG_REPLY | SERIAL_CONTROL_FLAG_RESPOND
+            | SERIAL_CONTROL_FLAG_EXCLUSIVE | SERIAL_CONTROL_FLAG_BLOCKING | SERIAL_CONTROL_FLAG_MULTI;
+
+    /**
+     * Returns true if every bit of flag is set in flags. A flag of 0 is always considered set.
+     */
+    public static boolean isSet(int flags, int flag) {
+        return (flags & flag) == flag;
+    }
+
+    /**
+     * Returns true if flags holds no bits other than the flags defined in this class.
+     */
+    public static boolean isKnown(int flags) {
+        return (flags & ~SERIAL_CONTROL_FLAG_ALL) == 0;
+    }
+
     private SerialControlFlag() {
         // This holder of flag constants can never be instantiated, not even from inside the class.
         throw new AssertionError();
